The exit report from the DIY theme save screen says whether the theme was saved. It reads the theme's own saved flag. When the screen opens a DIY theme that is already stored, that flag is probably already set on entry. Leaving without saving anything is then reported as saved. The report should say whether the theme was saved during this visit to the screen. New themes that are saved, or left unsaved, should report as they do today. The event name and parameter must stay the same so existing analytics keep working.

The view model builds its theme in `loadTheme`. If the intent's `KEY_PACKAGE_NAME` matches a stored custom theme, it returns that stored `CustomTheme` as it is. Otherwise it makes a new `CustomTheme` with a null package, copying the current theme's title and colours if there is one, and titling it "DIY" if there is none. When the screen is closed or backed out of, the activity calls `onExit`. `onExit` builds event params, puts `"saved"` as `String.valueOf(theme.isSaved)`, and reports `"diy_finish_page"` / `"exit"`.

The flag it reads describes the theme object, not the visit. A theme that comes out of `config.getCustomThemes()` has already been stored, so its `isSaved` is most likely true from the moment the screen opens. So a user who opens a stored DIY theme, looks at it and presses back produces an exit event with `saved = "true"`, even though no save happened on this screen. The doc comment of `onExit` says it reports whether the theme was saved. For reopened themes the event cannot tell saving from simply leaving, which defeats the point of reporting it on exit.

The view model already holds a value that marks a save made on this screen. `changeTheme` is documented as the stored theme the save returned, null until the theme is saved. Nothing in the constructor or `loadTheme` sets it. A reopened stored theme therefore starts with `changeTheme == null`, just like a new one, and only the save flow fills it in. The apply button also relies on it, and the activity test reads `vm.changeTheme.themePackage` after applying. So it is reliably non-null once a save on this screen has succeeded.

I could instead record `theme.isSaved` in the constructor and compare it with the value at exit. That fails for the case that matters most: a stored theme edited and saved again would have `isSaved` true both times and be reported as not saved. I could also make `loadTheme` remember whether it found a stored theme and report `isSaved` only for new ones. That has the same gap for re-saves of stored themes, and it adds state for nothing. Reading `changeTheme != null` covers new and stored themes alike with one condition and no new fields.

Two examples show the difference. First, open the screen with the package of a stored theme whose `isSaved` is true, then press back. Today the event carries `saved = "true"`. With the fix, `changeTheme` is still null, so it carries `saved = "false"`. Second, open the screen without a package, so a new theme is made from the current one, save it and close. Today `isSaved` is presumably true after the save, giving `"true"`. With the fix, the save has set `changeTheme`, which also gives `"true"`. A new theme left without saving gives `"false"` both before and after.

The edge cases follow from the definition. If a save fails, `changeTheme` stays null and the visit is reported as unsaved, which is correct. Saving and then applying leaves `changeTheme` set, so `"true"`. Saving twice still reports `"true"`. The event name, the action name and the `"saved"` key all stay as they are, and the value is still the string form of a boolean. Anything that aggregates the event keeps working; only the wrongly true values for untouched stored themes disappear.

Nothing else in the class has to change. The `onExit` comment should say explicitly that it reports a save made on this screen, so that later readers do not switch back to the theme's own flag. `theme.isSaved` itself is left alone, since other code probably still uses it to describe the theme.

A test should open the screen with a stored theme's package, call `onExit` without saving, and check that the reported `"saved"` value is `"false"`. After `changeTheme` is set to a stored `ThemeInfo`, it should report `"true"`. A second case should cover a new theme saved on the screen. How the reporter call is captured in tests still has to be checked, since `AppEventReporter.report` is a static call.

@@ -79,10 +79,13 @@
         return theme;
     }
 
-    /** The screen is left by close or back: reports whether the theme was saved. */
+    /**
+     * The screen is left by close or back: reports whether the theme was saved on this screen. A stored theme that
+     * was opened and left without saving counts as not saved, even though the theme itself is already stored.
+     */
     public void onExit() {
         AppEventReporter.Params params = AppUtils.createEventParams(App.getContext());
-        params.put("saved", String.valueOf(theme.isSaved));
+        params.put("saved", String.valueOf(changeTheme != null));
         AppEventReporter.report(App.getContext(), "diy_finish_page", "exit", params);
     }
 }
